Clicking a tab in StatusTableLayout can crash or leave the wrong tab highlighted when the current tab index matches no tab, or was changed just before the click. A click on an unselected tab should always leave exactly that tab selected and report it.

When an unselected tab is clicked, onTabClicked marks it selected and then clears the old one by casting getChildAt(currentTab) to StatusTextView. The only value it screens out is -1. That trusts currentTab to be both a valid tab index and the tab that is highlighted at that moment, and neither is guaranteed. The title bar passes its position straight to setCurrentTab, and the comment in the click path says that setCurrentTab, unlike a click, relies on a layout pass. So the index can probably run ahead of what the children show.

Take three tabs at indices 0 to 2 and currentTab at 5. Layout clears every tab, since none has index 5. A click on tab 1 then sets its selectType to 1, getChildAt(5) returns null, and the setSelectType call throws before currentTab moves or the listener hears anything. A child that is not a StatusTextView fails on the cast instead. Now take tab 0 highlighted and currentTab just set to 2, with layout still pending. A click on tab 2 selects it and immediately clears it again, because it is also the "old" tab, while tab 0 stays highlighted. The listener is still told that 2 is selected.

A range and type check around the cast would stop the exception but not the second case, because the index would still name the wrong child. I prefer to clear by what is actually there: every StatusTextView child except the clicked one. onLayout already applies that rule relative to currentTab, so both paths can share one helper, and layout keeps its result, including clearing all tabs when currentTab matches none. With this, the first example ends with tab 1 selected, currentTab at 1 and onTabSelected(1) called; the second ends with only tab 2 selected.

The clicked tab is still marked first, and currentTab is still updated before the listener runs. The one extra effect is that a click calls setSelectType(0) on tabs that are already clear, which layout does on each pass anyway. The comment demanding that currentTab point at a StatusTextView no longer holds and has to change. Tests should pin down a click after an out-of-range index, a click with currentTab on a child that is not a tab, and a click on the pending tab before layout, each checking every tab's selectType and the reported position.

@@ -37,17 +37,27 @@
     OnTabSelectListener tabListener;
 
     /**
-     * selectType 0 means not selected. When set, currentTab must point at a StatusTextView child,
-     * because the old tab is cast and cleared here.
+     * Clears every StatusTextView child except the one at position, which may match no child.
+     */
+    private void clearTabsExcept(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tabView = getChildAt(i);
+            if (i != position && tabView instanceof StatusTextView) {
+                ((StatusTextView) tabView).setSelectType(0);
+            }
+        }
+    }
+
+    /**
+     * selectType 0 means not selected. currentTab may match no tab, or differ from the tab still
+     * shown as selected, so it is not used to find the old tab.
      */
     private void onTabClicked(StatusTextView statusTextView, int i, View v) {
         if (statusTextView.selectType == 0) {
             statusTextView.setSelectType(1);
-            // Unlike setCurrentTab, the click path updates both tabs directly without a layout
+            // Unlike setCurrentTab, the click path updates the tabs directly without a layout
             // pass, and the listener sees the new currentTab.
-            if (currentTab != -1) {
-                ((StatusTextView) getChildAt(currentTab)).setSelectType(0);
-            }
+            clearTabsExcept(i);
             currentTab = i;
             if (tabListener != null) {
                 tabListener.onTabSelected(i);
@@ -89,13 +99,11 @@
 
 
         // reset the other tabs and attach click listeners
+        clearTabsExcept(currentTab);
         for (int i = 0; i < childCount; i++) {
             View tabView = getChildAt(i);
             if (tabView instanceof StatusTextView) {
                 StatusTextView statusTextView = (StatusTextView) tabView;
-                if (i != currentTab) {
-                    statusTextView.setSelectType(0);
-                }
                 int position = i;
                 // Listeners are replaced on every layout pass, and position is copied because the
                 // lambda needs an effectively final index.
